The awareness list popup offers "Launch Share Meeting" whenever meeting services are on and the local chat component supports app share or whiteboard. It ignores whether the logged-in server actually announces app share or whiteboard support, although the controller already tracks those server attributes. Logging out also leaves the app share and whiteboard flags set, so they can carry over to a different server after the next login. The share offer should follow what the current server reports, and logging out should reset all server-derived capabilities. The flag bookkeeping should live in one place.

The controller keeps a set of boolean capability flags that mirror what the watched server announces. attrChanged walks the attribute list of an event and, through a six-way if/else chain, sets m_audioBridgeEnabled, m_audioEnabled, m_videoEnabled, m_meetingEnabled, m_appShareEnabled or m_wbEnabled to true. attrRemoved repeats the same six-way chain on the single key from getAttributeKey and sets the matching flag to false. loggedOut clears only four of these flags, audiobridge, audio, video and meeting, and its comment says outright that the app share and whiteboard flags are left as they are.

The popup builder, enablePopupItems, reads most of those flags, but not all of them. The audiobridge, audio and video items each need their own flag plus m_meetingEnabled. The share item, however, is guarded by (m_chat.isAppShareEnabled() || m_chat.isWhiteBoardEnabled()) && m_meetingEnabled. That is a question put only to the local chat component. The server-side m_appShareEnabled and m_wbEnabled flags are tracked with care but never consulted when the popup is built. So a server that turns on meeting services without announcing app share or whiteboard still gets a share item, as long as the client happens to have those features.

That is the real gap. The attribute filter is set up to receive APPSHARE_ENABLED and WB_ENABLED, the listeners maintain flags for them, and then the decision that matters ignores them. The wanted rule is that share is offered only when meetings are enabled and at least one sharing mode is available on both ends. That means app share from both the server and the chat component, or whiteboard from both.

Once those two flags start to drive the popup, the gap in loggedOut stops being harmless. Today a stale m_appShareEnabled after logout has no effect because nothing reads it. Under the new rule, logging out of a server that announced app share and then logging into one that does not would keep offering share until some removal event arrived, and a freshly watched server has no reason to send one. So logout has to clear every capability flag, not just four.

I want one place that knows how each of the six keys maps to a flag. I'll add a protected helper that takes the key and a boolean and sets the matching flag, ignoring unknown keys. attrChanged then calls it with true for each attribute in the list, and attrRemoved calls it once with false. That removes two parallel chains that must stay in step. Today they do, but adding a seventh key would mean touching both. A second helper clears all six flags, and loggedOut calls it before resetting the watch list. The key comparisons stay the same integer equality the chains use now. The helper takes an int, which is also what the constructor feeds into addToAttrFilter.

For the popup I'll add a small protected predicate for the share rule and another for the collaboration rule. The collaboration rule, m_meetingEnabled && (m_videoEnabled || m_audioEnabled), currently appears twice: once for the collaborate item and once for the tools item, and a comment asks that the two stay the same. Naming it once keeps that promise in code rather than in a comment. Its logic does not change.

I considered an alternative the code hints at: m_shareEnabled, which the constructor computes as app share and whiteboard both enabled in the chat component. It is a one-time snapshot that uses "and" where the popup uses "or". It also never looks at the server, so reusing it would bring in a different rule and still miss the server side. I leave that field and its computation alone, since it is protected and a subclass may read it. I also considered having attrChanged write straight into a combined share flag. That would lose the separate app share and whiteboard state, and it would push chat-component checks into attribute handling, which runs before m_chat is even assigned in the constructor when the user is already logged in. Evaluating the share rule when the popup opens avoids that ordering problem.

Here is how two examples come out. Suppose the server announces MEETING_SERVICES_ENABLED and APPSHARE_ENABLED but not WB_ENABLED, and the chat component supports both app share and whiteboard. The old guard adds the share item, and so does the new one, through the app share path. Now suppose the server announces only MEETING_SERVICES_ENABLED, with the same client. The old guard still adds share because the client answers yes. The new guard leaves it out, since neither sharing mode is available on both sides.

Next, the logout path. Say the user was on a server that announced APPSHARE_ENABLED, logs out and logs into a server that announces only meeting services and audio. Before, m_appShareEnabled survives the logout as true, which does not matter only because nothing reads it. After, loggedOut clears it, the new server never sets it, and the share item stays hidden while the audio and collaborate items appear as before.

Some behaviour stays exactly as it is. Which items get enabled, as opposed to added, still depends only on whether some selected node is online and on m_messageEnabled. The Unix rule that disables audio and video is untouched. The order of items in the popup does not change. attrChanged still never clears a flag, and attrRemoved still clears at most one. Each still calls its super method first.

One edge case is a server that supports sharing but never announces APPSHARE_ENABLED or WB_ENABLED. Such a server loses the share item. That is the intended consequence of trusting the server's announcements, and the constructor already asks for those keys in the filter, so a server with those features is expected to report them. Another edge case is the order of events: if the first attribute events arrive before the popup has ever been opened, nothing breaks, because the predicates are evaluated only in enablePopupItems.

The tree subclass overrides enablePopupItems and loggedOut. Its loggedOut calls super, so it picks up the full reset automatically. Whether its own enablePopupItems calls through to this one or repeats the share condition still has to be checked. If it repeats the condition, it should switch to the new protected predicate so both popups agree. The capabilities list and the conference panel simply construct this controller, and their constructor call is unchanged.

Several comments have to follow the code. The class header says logout clears the audio, audiobridge, video and meeting flags, the field comment on the flags describes only the per-item rule, the app share and whiteboard field notes say "enabled" without saying by whom, and the loggedOut and popup comments describe the old share condition. All of those become false or incomplete, so I'll rewrite them to match.

A test should pin down four things. First, with meeting services on and the chat component supporting both features, the share item is present only after the server reports app share or whiteboard, and disappears when that attribute is removed. Second, after a logout, all six flags are false, including m_appShareEnabled and m_wbEnabled. Third, an attribute event carrying an unrelated key changes no flag. Fourth, the collaborate and tools items still appear and disappear together under the audio-or-video rule.

@@ -6,8 +6,8 @@
  * reach attrChanged and attrRemoved and flip the capability flags. enablePopupItems reads those
  * flags each time the popup opens to decide which items to add and enable. actionPerformed maps
  * the chosen item's label back to createMeeting, the tools dialog or the add-to-list listener.
- * Logging in adds the server to the watch list; logging out clears the audio, audiobridge, video
- * and meeting flags and resets the watch list.
+ * Logging in adds the server to the watch list; logging out clears every capability flag,
+ * including app share and whiteboard, and resets the watch list.
  */
 package com.pelrara.sametime.awarenessui.av;
 
@@ -64,8 +64,10 @@
 
     /**
      * Each flag is set true by attrChanged when the watched server reports the matching key and
-     * false by attrRemoved; enablePopupItems adds a meeting item only when its flag and
-     * m_meetingEnabled are both true.
+     * false by attrRemoved, both through setServerCapability; loggedOut clears them all.
+     * enablePopupItems adds a meeting item only when its flag and m_meetingEnabled are both true;
+     * the share item instead needs app share or whiteboard from both the server and the chat
+     * component.
      */
     protected boolean  m_audioBridgeEnabled = false; /** indicate if the audiobridge menu item should be displayed */
     protected boolean  m_audioEnabled       = false; /** indicate if the audio menu item should be displayed */
@@ -73,8 +75,8 @@
     protected boolean  m_videoEnabled       = false; /** indicate if the video menu item should be displayed */
     protected boolean  m_meetingEnabled     = false; /** indicate if the meeting menu items should be displayed */
 
-    protected boolean  m_appShareEnabled    = false; /** indicate if app share is enabled */
-    protected boolean  m_wbEnabled          = false; /** indicate if whiteboard is enabled */
+    protected boolean  m_appShareEnabled    = false; /** indicate if the server reports app share */
+    protected boolean  m_wbEnabled          = false; /** indicate if the server reports whiteboard */
 
 
     /**
@@ -107,89 +109,107 @@
     }
 
     /**
-     * Clears the flags before emptying the watch list, so the popup stops offering meetings until
-     * the server reports its attributes again after a later login; the app share and whiteboard
-     * flags are left as they are.
+     * Clears every capability flag before emptying the watch list, so the popup stops offering
+     * meetings, share included, until the server reports its attributes again after a later login.
      */
     protected void loggedOut(LoginEvent e) {
+        clearServerCapabilities();
+
+        m_watchList.reset();
+
+        super.loggedOut(e);
+    }
+
+    /**
+     * The parent handles the event first. Each attribute in the event is handed to
+     * setServerCapability, which sets at most one flag; keys that match none are ignored, and
+     * nothing here ever sets a flag false.
+     */
+    protected void attrChanged(AttributeEvent e) {
+        super.attrChanged(e);
+
+        STExtendedAttribute attr[] = e.getAttributeList();
+
+        for (int i = 0; i < attr.length; i++) {
+            setServerCapability(attr[i].getKey(), true);
+        }
+    }
+
+    /**
+     * Unlike attrChanged, a removal event carries a single key, read through getAttributeKey, and
+     * clears only the flag for that key through setServerCapability.
+     */
+    protected void attrRemoved(AttributeEvent e) {
+        super.attrRemoved(e);
+
+        setServerCapability(e.getAttributeKey(), false);
+    }
+
+    /**
+     * Records whether the watched server offers the capability named by key. Each of the six
+     * capability keys maps to exactly one flag; any other key is ignored.
+     *
+     * @param key     the attribute key reported by the server
+     * @param enabled true when the server announced the key, false when it withdrew it
+     */
+    protected void setServerCapability(int key, boolean enabled) {
+        if (key == AwarenessConstants.AUDIOBRIDGE_ENABLED) {
+            m_audioBridgeEnabled = enabled;
+        }
+        else
+        if (key == AwarenessConstants.AUDIO_ENABLED) {
+            m_audioEnabled = enabled;
+        }
+        else
+        if (key == AwarenessConstants.VIDEO_ENABLED) {
+            m_videoEnabled = enabled;
+        }
+        else
+        if (key == AwarenessConstants.MEETING_SERVICES_ENABLED) {
+            m_meetingEnabled = enabled;
+        }
+        else
+        if (key == AwarenessConstants.APPSHARE_ENABLED) {
+            m_appShareEnabled = enabled;
+        }
+        else
+        if (key == AwarenessConstants.WB_ENABLED) {
+            m_wbEnabled = enabled;
+        }
+    }
+
+    /**
+     * Forgets everything the server reported: all six capability flags become false, so no
+     * capability carries over to the next server that is watched.
+     */
+    protected void clearServerCapabilities() {
         m_audioBridgeEnabled = false;
         m_audioEnabled = false;
         m_videoEnabled = false;
         m_meetingEnabled = false;
-
-        m_watchList.reset();
-
-        super.loggedOut(e);
-    }
-
-    /**
-     * The parent handles the event first. Each attribute in the event is matched against the six
-     * capability keys and sets at most one flag; keys that match none are ignored, and nothing
-     * here ever sets a flag false.
-     */
-    protected void attrChanged(AttributeEvent e) {
-        super.attrChanged(e);
-
-        STExtendedAttribute attr[] = e.getAttributeList();
-
-        for (int i = 0; i < attr.length; i++) {
-            if (attr[i].getKey() == AwarenessConstants.AUDIOBRIDGE_ENABLED) {
-                m_audioBridgeEnabled = true;
-            }
-            else
-            if (attr[i].getKey() == AwarenessConstants.AUDIO_ENABLED) {
-                m_audioEnabled = true;
-            }
-            else
-            if (attr[i].getKey() == AwarenessConstants.VIDEO_ENABLED) {
-                m_videoEnabled = true;
-            }
-            else
-            if (attr[i].getKey() == AwarenessConstants.MEETING_SERVICES_ENABLED) {
-                m_meetingEnabled = true;
-            }
-            else
-            if (attr[i].getKey() == AwarenessConstants.APPSHARE_ENABLED) {
-                m_appShareEnabled = true;
-            }
-            else
-            if (attr[i].getKey() == AwarenessConstants.WB_ENABLED) {
-                m_wbEnabled = true;
-            }
-        }
-    }
-
-    /**
-     * Unlike attrChanged, a removal event carries a single key, read through getAttributeKey, and
-     * clears only the flag for that key.
-     */
-    protected void attrRemoved(AttributeEvent e) {
-        super.attrRemoved(e);
-
-        if (e.getAttributeKey() == AwarenessConstants.AUDIOBRIDGE_ENABLED) {
-            m_audioBridgeEnabled = false;
-        }
-        else
-        if (e.getAttributeKey() == AwarenessConstants.AUDIO_ENABLED) {
-            m_audioEnabled = false;
-        }
-        else
-        if (e.getAttributeKey() == AwarenessConstants.VIDEO_ENABLED) {
-            m_videoEnabled = false;
-        }
-        else
-        if (e.getAttributeKey() == AwarenessConstants.MEETING_SERVICES_ENABLED) {
-            m_meetingEnabled = false;
-        }
-        else
-        if (e.getAttributeKey() == AwarenessConstants.APPSHARE_ENABLED) {
-            m_appShareEnabled = false;
-        }
-        else
-        if (e.getAttributeKey() == AwarenessConstants.WB_ENABLED) {
-            m_wbEnabled = false;
-        }
-
+        m_appShareEnabled = false;
+        m_wbEnabled = false;
+    }
+
+    /**
+     * Share is offered when meetings are enabled and at least one sharing mode is available on
+     * both ends: app share from the server and the chat component, or whiteboard from both.
+     */
+    protected boolean isShareMeetingAvailable() {
+        if (!m_meetingEnabled)
+            return false;
+
+        boolean appShare   = m_appShareEnabled && m_chat.isAppShareEnabled();
+        boolean whiteBoard = m_wbEnabled && m_chat.isWhiteBoardEnabled();
+        return appShare || whiteBoard;
+    }
+
+    /**
+     * Collaboration, and the tools dialog that lists the same capabilities, need meetings plus
+     * audio or video from the server.
+     */
+    protected boolean isCollaborationMeetingAvailable() {
+        return m_meetingEnabled && (m_videoEnabled || m_audioEnabled);
     }
 
      /**
@@ -440,18 +460,18 @@
          if(m_announcementEnabled)
            m_popup.add(m_announcement);
 
-        // Each meeting item needs m_meetingEnabled as well as its own condition; share asks the
-        // chat component whether app share or whiteboard is available, and collaborate needs audio
-        // or video.
+        // Each meeting item needs m_meetingEnabled as well as its own condition; share needs app
+        // share or whiteboard from both the server and the chat component, and collaborate needs
+        // audio or video.
         if (m_audioBridgeEnabled && m_meetingEnabled)
           m_popup.add(m_audioBridge);
         if (m_audioEnabled && m_meetingEnabled)
           m_popup.add(m_audio);
         if (m_videoEnabled && m_meetingEnabled)
           m_popup.add(m_video);
-        if ((m_chat.isAppShareEnabled() || m_chat.isWhiteBoardEnabled()) && m_meetingEnabled)
+        if (isShareMeetingAvailable())
           m_popup.add(m_share);
-        if (m_meetingEnabled && (m_videoEnabled || m_audioEnabled))
+        if (isCollaborationMeetingAvailable())
           m_popup.add(m_collaborate);
 
         /** File Transfer component **/
@@ -461,7 +481,7 @@
         }
 
         // The tools item follows the same audio-or-video rule as the collaborate item.
-        if (m_meetingEnabled && (m_videoEnabled || m_audioEnabled)) {
+        if (isCollaborationMeetingAvailable()) {
           m_popup.addSeparator();
           m_popup.add(m_availableTools);
         }
